A goods row in the refund list fails as soon as a price string is not a clean number. When the modified price comes back blank or malformed, it still takes precedence over the settle price, and parsing it throws. Such a row should fall back to the settle price, and show no price when neither value is a usable number.

For a goods line (type 2), convert picks the price with a plain null check. If getSpecModifyPrice() is not null it wins, otherwise getSpecSettlePrice() is used. The chosen string then goes straight into Double.parseDouble. The comment above that call says so openly: a null price shows nothing, and a non-numeric string throws NumberFormatException. The trouble is that "not null" is a weak test for "has a modified price". A refund whose goods were never repriced will quite probably carry an empty or placeholder modify price rather than null. That string wins the null check, the perfectly good settle price is ignored, and the exception escapes convert while the list is binding. One odd record then breaks the whole refund list, both in the buyer's fragment and in the seller's refund detail, since both use this adapter.

Two examples show the difference. Take modify price "" and settle price "12.5". Today the empty string is chosen and Double.parseDouble("") throws. After the fix, the empty string is rejected, "12.5" is parsed and the row shows convertPrice3(12.5, "¥"). Now take modify price "8" and settle price "12.5". Both today and after the fix the row shows convertPrice3(8.0, "¥"), so a real modified price still wins.

I could just wrap the existing parseDouble in a try/catch. That would stop the crash, but the row would then show no price even when the settle price is valid. The real defect is the choice of price, not only the parse. So the precedence rule becomes "the modified price wins when it is a usable number, otherwise the settle price, otherwise nothing". I put this in two small private static helpers next to getRefundText. parsePrice returns a Double, or null for a null, unparsable or non-finite string. I reject NaN and infinity because "NaN" and "Infinity" parse without error but would print nonsense through convertPrice3. formatGoodsPrice applies the precedence and formats with the same "¥" sign as before.

Edge cases: both prices null still gives "", as today. Both unusable now gives "" instead of an exception. Surrounding whitespace is already tolerated by Double.parseDouble, so nothing extra is needed there. The type 3 footer formats getRefundAmount() directly and does no string parsing, so it stays as it is. The comment block in case 2 that says non-numeric strings throw becomes false, so I rewrite it to describe the fallback.

A test should pin down five cases: modify "" with settle "12.5" gives the ¥ form of 12.5; modify "8" with settle "12.5" gives the ¥ form of 8; modify "abc" with settle null gives ""; modify "NaN" falls back to the settle price; and both null gives "".

@@ -67,12 +67,12 @@
                 holder.setText(R.id.itemdesc, item.getSpecValues());
                 // A spec count of 2 shows as x2.
                 holder.setText(R.id.itemCount, "x" + item.getSpecCount());
-                // The modified price wins over the settle price.
-                String price = item.getSpecModifyPrice() != null ? item.getSpecModifyPrice() : item.getSpecSettlePrice();
-                // The price arrives as a numeric string, so "12.5" is parsed to 12.5 and then
-                // formatted by convertPrice3 with a ¥ sign. A null price shows nothing, and a
-                // string that is not a number throws NumberFormatException here.
-                holder.setText(R.id.itemPrice, price == null ? "" : StringUtils.convertPrice3(Double.parseDouble(price), "¥"));
+                // The modified price wins over the settle price, but only when it is a usable
+                // number. Prices arrive as numeric strings, so "12.5" is parsed to 12.5 and then
+                // formatted by convertPrice3 with a ¥ sign. A null, blank or malformed modified
+                // price falls back to the settle price, and when neither is a number the price
+                // shows nothing instead of failing the row.
+                holder.setText(R.id.itemPrice, formatGoodsPrice(item.getSpecModifyPrice(), item.getSpecSettlePrice()));
                 // Goods lines in this list always hide the tv_comment view.
                 holder.getView(R.id.tv_comment).setVisibility(View.GONE);
                 break;
@@ -131,6 +131,33 @@
     }
 
     /**
+     * The price shown on a goods line: the modified price if it is a number, otherwise the
+     * settle price if it is, otherwise an empty text.
+     */
+    private static String formatGoodsPrice(String modifyPrice, String settlePrice) {
+        Double value = parsePrice(modifyPrice);
+        if (value == null) {
+            value = parsePrice(settlePrice);
+        }
+        return value == null ? "" : StringUtils.convertPrice3(value, "¥");
+    }
+
+    /**
+     * A price string as a finite number, or null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row types 0, 2 and 3 must all stay below this count, as the list view requires.
      */
     @Override
